A list of mod-option ingredients that arrives in one event can cover more than one option, or options of more than one modifier set. Today the whole list is saved on the option named by its first entry, so that option ends up with ingredients that belong elsewhere and the other options get nothing. Every ingredient should end up on the option and set that its own ids name. Each affected set should be saved once and reported with its own result, so a list covering several sets yields several results. Lists for a single option must behave as before.

After the usage-type filter, uploadOptionIngredients takes itemCid and objectCid from list.first() and ignores those fields on every other entry. The set with that itemCid is fetched, and updateOptionIngredientSet assigns the complete filtered list to each option whose clientId equals that one objectCid. The comment above the two reads says openly that the remaining entries are saved without their ids being checked. That is harmless while a list describes exactly one option, but nothing in this code makes sure that it does.

Take a list with three entries: A with itemCid "s1" and objectCid "o1", B with "s1" and "o2", and C with "s2" and "o3". Under the present lines only "s1" is fetched, option "o1" receives A, B and C, option "o2" is left alone, and "s2" is never touched. With the new lines "o1" receives A and "o2" receives B in a single save of "s1", and then "s2" is fetched and "o3" receives C. A list holding only A gives the same fetch, the same assignment and the same save in both cases.

Each entry already carries both ids, so the list can be split without any new input. I group by itemCid in uploadOptionIngredients and by objectCid in updateOptionIngredientSet. The simpler alternative is to drop entries whose ids differ from the first entry's, but that would still lose ingredients, only without attaching them to the wrong option. Grouping by the pair of ids and running the existing path for each pair would also place every entry correctly. However, it would fetch and save "s1" twice, and the second fetch might return a set that lacks the first assignment. One fetch and one save per set avoids that risk, and it fits the fact that saveCarts receives the whole set anyway.

The groups go through Observable.from and concatMap, so sets are processed strictly one after another. Kotlin's groupBy keeps the order in which keys first appear, so the set named by the first entry is still handled first. Each set produces its own emission, which means that the example list yields a result for "s1" and then one for "s2". If "s1" cannot be found, updateOptionIngredientSet emits null for it, and the work on "s2" still follows. An error from a fetch or a save is different: it ends the stream, so later sets in the same list are not processed.

Inside a set, the lookup by m.clientId replaces the equality check. I declare the map with a nullable key because the option id is passed as String? today. An option with a null clientId therefore still matches entries with a null objectCid, as null == null does now. Options with no group keep the itemOptions they already have. A group whose id matches no option is still not attached anywhere, and the set is still saved in that case, which is the present behaviour too.

One consequence needs checking outside this code. If some sender fills in the ids only on the first entry and leaves them empty or null on the others, those others are attached to the first option today and will no longer be. I think such lists are unlikely, since the ids belong to each entry, but the places that post these lists should be checked.

The two messages in extractUpdatedIngredientSet print a single option id, and a save can now cover several. I pass the joined keys of the map instead, which gives "o1, o2" for the first set of the example and just "o1" for a list with one option, so the familiar text stays the same there. The constructor is unchanged, so OptionIngredientSyncFactory and DaggerAppComponent2 keep compiling as they are.

A test should send the three-entry list and assert the itemOptions of "o1", "o2" and "o3", exactly one save per set, and two emissions in list order. A second test should pin the single-option list to one fetch, one save and one emission. A third should make the first set missing and check that null is emitted for it and that the second set is still saved.

@@ -1,12 +1,13 @@
 /*
- * Attaches ingredient lists to one option of a modifier set. A taskConfig listener forwards every
+ * Attaches ingredient lists to the options of modifier sets. A taskConfig listener forwards every
  * non-null ItemIngredient list from ModelListValue events into a buffered Observable, which
  * concatMap processes one list at a time. Each list is filtered to entries whose objectType equals
- * the mod-option usage id. The first remaining entry supplies the set id (itemCid) and the option
- * id (objectCid). The set is fetched, the filtered list is assigned to every option whose clientId
- * matches, and the whole set is saved. The first saved set is emitted, or null when the input, the
- * set, its options or the save response is missing. Cancelling the stream unregisters the
- * listener.
+ * the mod-option usage id. The remaining entries are grouped by set id (itemCid) and, within a
+ * set, by option id (objectCid). Each set is fetched once, every option whose clientId matches a
+ * group is assigned that group's entries, and the whole set is saved. One result is emitted per
+ * set: the first saved set of the response, or null when the set, its options or the save response
+ * is missing. A list without usable entries emits a single null. Cancelling the stream unregisters
+ * the listener.
  */
 package app.factory
 
@@ -80,44 +81,48 @@
       Logger3.log("ItemModifier Event OptionIngredients can't execute cause this option's ingredients list is INVALID!!! ")
       return Observable.just(null)
     }
-    // Only the first entry's ids are read; the remaining entries are saved under the same set and
-    // option without their ids being checked.
-    val modSetId = list.first().itemCid
-    val optionId = list.first().objectCid
-    // Unlike the other sync tasks, this fetch passes true as the second argument.
-    return modifierDataStore.fetchCartById(modSetId, true)
-      .concatMap { set -> updateOptionIngredientSet(modSetId, optionId, list, set) }
+    // One list can cover several sets; they are processed one after another, in the order in which
+    // the list first names them.
+    return Observable.from(list.groupBy { ii -> ii.itemCid }.entries)
+      .concatMap { (modSetId, setIngredients) ->
+        // Unlike the other sync tasks, this fetch passes true as the second argument.
+        modifierDataStore.fetchCartById(modSetId, true)
+          .concatMap { set -> updateOptionIngredientSet(modSetId, setIngredients, set) }
+      }
   }
 
-  private fun updateOptionIngredientSet(setId: String, optionId: String?,
-                                        optionIngredients: List<ItemIngredient>,
+  private fun updateOptionIngredientSet(setId: String, optionIngredients: List<ItemIngredient>,
                                         set: ModifierSet?): Observable<ModifierSet> {
     set?.clientId?.let {
       // A set with null options takes the same not-found path as a missing set.
       set.options?.let { options ->
-        // Attaches the ingredients to the matching option; the set is saved with all its options
+        val ingredientsByOption: Map<String?, List<ItemIngredient>> =
+          optionIngredients.groupBy { ii -> ii.objectCid }
+        // Attaches to each matching option its own ingredients; options that the list does not name
+        // stay as they are, and the set is saved with all its options
         options.forEach { m ->
-          if (m.clientId == optionId) {
-            m.itemOptions = optionIngredients
+          ingredientsByOption[m.clientId]?.let { ingredients ->
+            m.itemOptions = ingredients
           }
         }
+        val optionIds = ingredientsByOption.keys.joinToString()
         return modifierDataStore.saveCarts(listOf(set))
-          .map { list -> extractUpdatedIngredientSet(setId, optionId, list) }
+          .map { list -> extractUpdatedIngredientSet(setId, optionIds, list) }
       }
     }
     Logger3.log("ItemModifier Event OptionIngredients can't execute cause this mod set can't find!!! set id: %s", setId)
     return Observable.just(null)
   }
 
-  private fun extractUpdatedIngredientSet(setId: String, optionId: String?, list: List<ModifierSet>?): ModifierSet? {
+  private fun extractUpdatedIngredientSet(setId: String, optionIds: String, list: List<ModifierSet>?): ModifierSet? {
     // An empty or null response list yields null rather than an error.
     val set = list?.firstOrNull()
     if (set == null) {
       Logger3.log("ItemModifier Event OptionIngredients upload to server but get NULL response list! set id: %s option: %s",
-        setId, optionId)
+        setId, optionIds)
       return null
     }
-    Logger3.log("ItemModifier Event OptionIngredients upload to server success! set id: %s option: %s", setId, optionId)
+    Logger3.log("ItemModifier Event OptionIngredients upload to server success! set id: %s option: %s", setId, optionIds)
     return set
   }
 
